The change builder can queue node removals and merge repeated ones, and its flush already knows how to write a MoveNode operation. Nothing in the class queues a move, though. The from and to fields stay at -1, so a caller has to poke the public fields to reorder nodes. Callers need a supported way to queue a move of a run of nodes. A move that directly continues the queued one should merge into a single operation, the way removals at one index do. Any other pending edit must be written first so the order of operations is kept.

Today the only entry point that queues an edit is removeNodes. It sets removeIndex and pendingCount, or grows pendingCount when the index repeats. flushPendingChanges has two branches. When removeIndex is non-negative it writes a RemoveNode. Otherwise, with a positive pendingCount, it writes a MoveNode from moveFrom, moveTo and the count, then resets both move fields to -1. The constructor starts moveFrom and moveTo at -1, and no method in the class assigns them any other value. The move branch can only be reached if a caller sets the public fields and pendingCount by hand, which bypasses the merging and flushing rules the class exists to enforce.

I want a method that queues a move with the same discipline as removeNodes. It ignores non-positive counts, reports negative indices through ComposeErrors.raiseError as removeNodes already does, and either extends the pending move or flushes whatever is queued before starting a new one. Keeping it next to removeNodes means one queue, one pendingCount and one flush point. endGroup and flushUpsAndDowns keep working unchanged, because endGroup already goes through flushPendingChanges, which calls flushUpsAndDowns.

The merge rule is what makes this worth having. A move continues the queued one when its source is right after the queued source run and its target is right after the queued target run. In other words, moveFrom equals from minus the queued count and moveTo equals to minus the queued count. Take moveNodes(2, 5, 1) followed by moveNodes(3, 6, 2). The first call finds nothing queued, so the flush returns at once, and it sets moveFrom 2, moveTo 5, pendingCount 1. The second call sees a queued count of 1, with 2 equal to 3 minus 1 and 5 equal to 6 minus 1, so pendingCount becomes 3. The next flush writes one MoveNode with from 2, to 5 and count 3 instead of two separate operations. Under the present lines, the same reorder cannot be expressed through the class at all.

A move must never merge into a queued removal. pendingCount is shared by both kinds of edit, so a positive count alone does not mean a move is pending. The continuation check therefore also requires removeIndex to be negative. If a removal at index 4 is queued and a move arrives, the condition fails, flushPendingChanges writes the RemoveNode with 4 and its count, clears removeIndex, and only then is the move queued. I could have compared moveFrom against -1 instead. But removeIndex is the field flushPendingChanges itself uses to choose the branch, so testing it keeps the two decisions in step.

The opposite order needs no new code. If a move is queued, removeIndex is -1, and removeNodes only merges when removeIndex equals the given index, which must be non-negative. So removeNodes(4, 1) after a queued move goes to its else branch, flushes the move and then queues the removal. I only have to make the removeNodes comment say that a queued move is written first too. The header comment and the flush comment should also mention the new entry point and the merging of moves, so they stay true.

A move onto its own index changes nothing, so I return early when from equals to, after the index check. That leaves any queued edit as it is. Flushing it there would just emit the pending operation earlier than needed, and queuing a zero-distance move would write a MoveNode that does nothing. Non-positive counts fall through the outer if exactly as in removeNodes.

I considered having the method write the MoveNode straight away, like advanceToSlot writes AdvanceSlotsBy for each gap. That would throw away the batching the pendingCount field exists for. It would also have to call flushUpsAndDowns itself, duplicating what flushPendingChanges already does in the right order: ups, then downs, then the node operation. Routing through the queue means the argument layout of MoveNode (from, to, count in consecutive int slots) stays defined in one place.

The field comments for moveFrom and moveTo gain a short description, since they are now written by a public method and their -1 meaning matters to the continuation check. The removeIndex comment still holds: flushPendingChanges still treats a positive count with -1 there as a move. I only note that such a move comes from the new method.

Edge cases to cover in tests: a chain of three contiguous moves collapsing into one operation with the summed count. A move whose source continues but whose target does not, for example moveNodes(2, 5, 1) then moveNodes(3, 8, 1), which must produce two MoveNode operations in order. A removal followed by a move and a move followed by a removal, each producing two operations in call order. A pending down, where calling endGroup after a queued move must flush the move along with the pending down rather than cancel that down silently. And the from-equals-to and zero-count calls, which must leave the operation list untouched.

Callers that never move nodes see no difference. removeNodes, endGroup, advanceToSlot and both flush methods keep their current output for the same sequence of calls, and no existing field changes its name or type. The one thing a caller notices is that moving nodes is now supported, and that contiguous moves arrive as a single merged operation.

@@ -1,9 +1,10 @@
 /*
  * Queues node edits for a composer's change list and writes them out as operations only when they
  * are needed. Removals at one index are merged into a single pending count, and moves up and down
- * the node tree are held in pendingUps and pendingDowns. flushPendingChanges writes the queued ups
+ * the node tree are held in pendingUps and pendingDowns. Moves of a run of nodes that directly
+ * continue the queued move are merged the same way. flushPendingChanges writes the queued ups
  * and downs before the RemoveNode or MoveNode operation, so each edit lands at the intended node.
- * endGroup and removeNodes call it before they change the queue. advanceToSlot separately tracks
+ * endGroup, removeNodes and moveNodes call it before they change the queue. advanceToSlot separately tracks
  * currentSlot and emits an AdvanceSlotsBy operation for each forward gap.
  */
 package changes;
@@ -72,12 +73,19 @@
 
     /**
      * Start index of the queued removal, or -1 when there is none; flushPendingChanges treats a
-     * positive count with -1 here as a move.
+     * positive count with -1 here as a move queued by moveNodes.
      */
     public int removeIndex;
 
+    /**
+     * Source index of the queued move, or -1 when there is none; only meaningful while removeIndex
+     * is -1 and pendingCount is positive.
+     */
     public int moveFrom;
 
+    /**
+     * Target index of the queued move, or -1 when there is none.
+     */
     public int moveTo;
 
     /**
@@ -131,8 +139,8 @@
     /**
      * Non-positive counts are ignored. Repeated removals at the same index grow one pending count,
      * because the nodes after a removed run shift into that index: removeNodes(3, 2) then
-     * removeNodes(3, 1) become one removal of 3 nodes at index 3. A different index writes the
-     * queued edit first.
+     * removeNodes(3, 1) become one removal of 3 nodes at index 3. A different index, or a queued
+     * move, writes the queued edit first.
      */
     public final void removeNodes(int index, int count) {
         if (count > 0) {
@@ -153,8 +161,39 @@
 
 
     /**
-     * Writes the queued removal or move when pendingCount is positive, then resets the queue so
-     * the same edit is never written twice.
+     * Non-positive counts and moves onto the same index are ignored. A move that continues the
+     * queued one, starting right after its source run and landing right after its target run,
+     * grows the pending count: moveNodes(2, 5, 1) then moveNodes(3, 6, 2) become one move of 3
+     * nodes from 2 to 5. Anything else, including a queued removal, is written first.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            boolean valid = from >= 0 && to >= 0;
+            if (!valid) {
+                ComposeErrors.raiseError("Invalid move from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            int queued = this.pendingCount;
+            boolean continues = queued > 0
+                    && this.removeIndex < 0
+                    && this.moveFrom == from - queued
+                    && this.moveTo == to - queued;
+            if (continues) {
+                this.pendingCount = queued + count;
+            } else {
+                this.flushPendingChanges();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingCount = count;
+            }
+        }
+    }
+
+    /**
+     * Writes the queued removal from removeNodes or move from moveNodes when pendingCount is
+     * positive, then resets the queue so the same edit is never written twice.
      */
     public final void flushPendingChanges() {
         var count = this.pendingCount;
